The home feed does not keep track of which page is really on screen. A pull-to-load-more moves the page counter before anything arrives, even when there is no next page or the request fails, so the next pull skips a page. Pulls can also overlap and merge their pages in any order. A failed page request hides rows that are already loaded. The refresh indicator stops before the request ends. Page loads should run one at a time, a failed load should be retried from the same page, and rows already shown should stay visible.

Today `pageIndex` is documented as the last page requested, and `onLoadMore` treats it that way. It runs `pageIndex ++` and copies the value into `requestPage` before it knows whether anything will be shown. It then looks up the cache for that page and only asks the network when `hasMore` was true. Nothing ever moves the counter back. When `hasMore` is false the method shows the "没有更多动态了" toast, yet `pageIndex` has still gone up by one. The same happens when the network request for the new page returns null and there was no cached copy.

Here is one case. Page 1 is merged and its `nextPage` is 0, so `hasMore` is false. The user pulls twice. Each pull increments `pageIndex`, so it ends at 3, and the cache is asked for "2" and then "3". If a cached page 3 exists, it is appended straight after page 1 and `scrollPosition` becomes (3 - 1) * 10 = 20. The list now has a gap and the jump position points past the rows that are really there. A second case is a failed page 2 with no cache and `cacheLoaded` false. `handleListResult` hides `contentsLayout` and shows the empty view, even though ten rows from page 1 are loaded. The counter stays at 2, so the next pull asks for page 3 and page 2 is never retried.

Nothing stops a second page load while one is still running. `onRefresh`, `onLoadMore` and the empty-view tap each build a request and call `new LoadDynamicListTask(...).execute(...)` without checking whether a load is already running. Two quick load-more pulls start requests for pages 2 and 3. Whichever result lands first is appended first, and the `cacheLoaded` and `cachedRows` replacement logic in `applyListResult` assumes that the network page that arrives is the one whose cached copy was appended last. The indicators are also wrong. `onRefresh` and `onLoadMore` both call `finishLoading()` right after `execute`, and the comment admits that the pull indicator stops before the request ends.

I want `pageIndex` to mean the last page merged into `dataList`, and it should move only when rows for a page are actually shown. Each load task needs to know its own page. On code 100 the task sets `pageIndex` to that page and then calls `applyListResult(result, false)`, so `applyListResult` still reads `pageIndex` for its page-1 replace and its scroll position. `onLoadMore` works from a local `nextPage = pageIndex + 1` and keeps `requestPage` in step for the cache lookup. When a cached copy exists, those rows are on screen at once, so `pageIndex` becomes `nextPage` before the cached `applyListResult(..., true)`. That matches today's order, where the counter was already incremented when the cached page was applied. Without a cache, the counter waits for the network. When `hasMore` is false, nothing is requested and the counter does not move.

For running one request at a time, I keep a single fragment-level reference to the running `LoadDynamicListTask`. I considered a boolean busy flag, but a reference lets a finishing task check whether it is still the current one. That matters once cancellation is involved. The task registers itself in `onPreExecute`, which runs synchronously inside `execute`. Doing it there also covers a task that some other class builds directly with the existing one-argument constructor. That constructor has to keep working, because the code that posts the first load may probably create the task itself. A task built that way has no page yet, so `doInBackground` reads it from the request's `page` string and treats an unreadable value as page 1. Fields written in `doInBackground` are visible in `onPostExecute`, so reading `page` there is safe.

The two kinds of pull get different policies. A load-more pull while a request is running simply returns. The running request stops the footer when it ends, so one page is never asked for twice. A refresh, or a tap on the empty view, is the user asking for page 1 from scratch, so it wins. When the new task registers, it cancels the older one through a small `abandon` method that calls `cancel(true)` and closes that task's dialog immediately, so two loading dialogs never stack. A cancelled task gets `onCancelled` instead of `onPostExecute`, so its rows are never merged. `onCancelled` clears the reference and stops the indicators only if the task is still current. That covers a task cancelled some other way, probably through the dialog it was handed, while a task that was superseded leaves the new one's state alone. As a defensive step, `handleListResult` also drops a result from a task that is no longer current.

The indicators now stop where the request ends, in `handleListResult` and in `onCancelled`. `onLoadMore` still calls `finishLoading()` itself when it requests nothing, otherwise the footer would spin forever after the "no more" toast. `onRefresh` shrinks to clearing `cacheLoaded` and starting page 1. The three copies of the request-building code collapse into one private helper that takes a page number. The `loginInfo` if/else in `onLoadMore` set `userId` to "" in both branches, so dropping it changes nothing sent.

For failure visibility I add a small check that is true when `cacheLoaded` is set or `dataList` has rows. The null-result branch already used `cacheLoaded` to keep cached rows visible. I widen that condition so that rows from pages merged earlier count as well. The `handleErrorCode` 1 branch still shows its toast, but it switches to the empty view only when nothing is on screen. With an empty list both branches behave exactly as before, which is the case the empty view exists for. The logout branch for code 3 and the `LodingActivity` branch are untouched.

The view lifecycle needs one more piece. If the view goes away while a request runs, that task's dialog belongs to a dead window, and its reference would block load-more on the next view. `onDestroyView` therefore abandons it and clears the reference. If the list was still empty, the recreated view reposts the first load as it does today, because `onCreateView` only loads when `dataList` is empty. If rows exist, a cancelled load-more leaves `pageIndex` on the last merged page, so the next pull retries it.

Some edge cases need checking. A load-more that showed a cached page and then got superseded by a refresh leaves `pageIndex` on that cached page. `onRefresh` clears `cacheLoaded`, and page 1 then replaces `dataList` whole, so no stale `cachedRows` trim can happen. If that refresh fails, the cached rows stay visible and the next load-more asks for the following page, which is consistent with what is shown. A network copy of a page that was shown from cache arrives with the same page number. `pageIndex` does not change, and the `cacheLoaded` branch in `applyListResult` trims `cachedRows` exactly as before.

Rerunning the examples under the new code: with page 1 merged and `hasMore` false, two pulls both look up page "2", show the toast, stop the footer and leave `pageIndex` at 1. A failed page 2 without cache keeps the list visible, leaves `pageIndex` at 1, and the next pull asks for page 2 again. Two fast load-more pulls start one request; the second pull returns at once. A refresh during a page-2 load cancels it, and only page 1 is merged, with `pageIndex` set to 1.

Callers keep what they have. `onRefresh()` is still public and still clears and reloads, with `dataList`, `rootView` and the visibility of `rl_dynamaic_contents` behaving as they do now after a successful load. The fields that `DeleteConfirmListener` and the message handler touch are unchanged. The one-argument task constructor still compiles and now infers its page.

A test should pin down several things. Pulling load-more with `hasMore` false leaves `pageIndex` unchanged and requests nothing. A null result for page 2 keeps `rl_dynamaic_contents` visible with the page-1 rows and a later pull asks for page 2. A second load-more during a running request starts no task. A refresh during a load-more yields exactly the page-1 rows. The pull indicators stay active until the result is handled.

@@ -96,8 +96,10 @@
 	private static HomeDynamicAdapter adapter;// 信息来源
 	
 	/**
-	 * Last page requested. onLoadMore increments it before fetching, refresh and the empty-view
-	 * tap reset it to 1, and applyListResult treats 1 as a full replace.
+	 * Last page merged into dataList. A page request moves it only once rows for that page are
+	 * shown, so a failed or cancelled load leaves it on the page on screen and the next pull asks
+	 * for the same page again. A successful refresh or empty-view tap sets it to 1, and
+	 * applyListResult treats 1 as a full replace.
 	 */
 	public int pageIndex = 1;  //页号
     /**
@@ -120,6 +122,11 @@
 	 * applyListResult drops when the network copy of that page arrives.
 	 */
 	private int cachedRows = 0;
+	/**
+	 * The page request that is running, or null. Only this task may merge its result; a
+	 * load-more pull waits while it is set, and a refresh cancels it.
+	 */
+	private LoadDynamicListTask loadTask;
 	
 	/**
 	 * Built in the constructor and handed to MyApplication in onCreateView, so messages posted
@@ -201,6 +208,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A request still running belongs to the view that goes away; it is cancelled so its
+		// dialog closes with the view and the next view does not wait for it.
+		if (loadTask != null) {
+			loadTask.abandon();
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Must run before onCreateView sets the title bar listener, because it assigns titleBar and
 	 * listView.
@@ -234,31 +252,31 @@
 		// Cleared so the next network result counts as fresh rather than as a replacement of
 		// cached rows.
 		cacheLoaded = false;
-		DynamicDetailResult dynamicDetailResult = new DynamicDetailResult();
-		dynamicDetailResult.userId = "";
-		// Page 1 makes applyListResult replace dataList whole instead of appending.
-		pageIndex = 1;
-		dynamicDetailResult.targetId = "";
-		dynamicDetailResult.page = "1";
-		dynamicDetailResult.pageSize = "10";
-		new LoadDynamicListTask(getActivity()).execute(dynamicDetailResult);//加载首页信息
-		// execute returns at once, so the pull indicator stops before the request ends; the task's
-		// own loading dialog covers the wait.
-		finishLoading();
+		// A running page request is cancelled, and page 1 makes applyListResult replace dataList
+		// whole once it arrives. The pull indicator stops when the request ends.
+		startPageLoad(1);
 	}
 
 	/** 上拉加载更多执行*/
 	@Override
 	public void onLoadMore() {
+		// A pull while a page request runs waits for that request, which stops the indicator when
+		// it ends, so one page is never asked for twice at once.
+		if (loadTask != null) {
+			return;
+		}
 		boolean more = hasMore;
-		// Example: after page 1, pageIndex and requestPage become 2, the cache is looked up for
-		// page "2", and the network is asked for page 2 if hasMore was true.
-		pageIndex ++;
-		requestPage = pageIndex;
+		// Example: with page 1 merged, nextPage and requestPage are 2, the cache is looked up for
+		// page "2", and the network is asked for page 2 if hasMore was true. pageIndex moves to 2
+		// only once rows for page 2 are shown.
+		int nextPage = pageIndex + 1;
+		requestPage = nextPage;
 		String profileCache = new DynamicListCache(BaseActivity.getAppContext()).queryQuestJson(BaseActivity.getUserIdText(), 
 				SessionUtils.getVersionName(BaseActivity.getAppContext()), "http://www.app.example/nbsc/dynamicList.do".substring(5,"http://www.app.example/nbsc/dynamicList.do".length()), String.valueOf(requestPage));
 		if (profileCache != null) {
 			cacheLoaded = true;
+			// The cached rows are on screen at once, so they count as the merged page.
+			pageIndex = nextPage;
 			// A cached page is appended at once with isLatest true, which records cachedRows so
 			// the network copy can replace it later.
 			applyListResult(DynamicListTask.parseList(profileCache, String.valueOf(requestPage)), true);
@@ -268,25 +286,36 @@
 		}
 		// hasMore is taken before a cached page changes it, so the network still replaces that page.
 		if (more) {
-			DynamicDetailResult dynamicDetailResult = new DynamicDetailResult();
-			if (BaseActivity.loginInfo != null) {
-				dynamicDetailResult.userId = "";
-			}else {
-				dynamicDetailResult.userId = "";
-			}
-			dynamicDetailResult.targetId = "";
-			dynamicDetailResult.page = String.valueOf(pageIndex);
-			dynamicDetailResult.pageSize = "10";
-			new LoadDynamicListTask(getActivity()).execute(dynamicDetailResult);//加载首页信息
+			startPageLoad(nextPage);
 		}else {
+			// Nothing is requested, so pageIndex stays where it is and the indicator stops here.
 			DialogHelper.showToast(context, "没有更多动态了", true);
-		}
-		finishLoading();
+			finishLoading();
+		}
 	}
 	/** 停止刷新和加载更多*/
 	private void finishLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+	/**
+	 * Starts the network request for one feed page. The task marks itself as the running request
+	 * and cancels an older one, so a refresh always wins over a load that is still running.
+	 */
+	private void startPageLoad(int page) {
+		DynamicDetailResult dynamicDetailResult = new DynamicDetailResult();
+		dynamicDetailResult.userId = "";
+		dynamicDetailResult.targetId = "";
+		dynamicDetailResult.page = String.valueOf(page);
+		dynamicDetailResult.pageSize = "10";
+		new LoadDynamicListTask(getActivity(), page).execute(dynamicDetailResult);//加载首页信息
+	}
+	/**
+	 * True when rows are on screen, from the cache or from pages merged earlier, so a failed page
+	 * request keeps the list instead of switching to the empty view.
+	 */
+	private boolean hasRowsOnScreen() {
+		return cacheLoaded || dataList.size() > 0;
 	}
 	@Override
 	public void onClick(View v) {
@@ -301,13 +330,7 @@
 		case R.id.rl_dynamaic_contents_null://数据为空时,加载数据
 			// Page 1 is reloaded only when a network is available; otherwise only a toast appears.
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
-				DynamicDetailResult dynamicDetailResult = new DynamicDetailResult();
-				dynamicDetailResult.userId = "";
-				pageIndex = 1;
-				dynamicDetailResult.targetId = "";
-				dynamicDetailResult.page = "1";
-				dynamicDetailResult.pageSize = "10";
-				new LoadDynamicListTask(getActivity()).execute(dynamicDetailResult);//加载首页信息	
+				startPageLoad(1);//加载首页信息
 			}
 			else {
 				DialogHelper.showToast(getActivity(), "请检查网络是否可用", true);
@@ -389,44 +412,95 @@
 	}
 	/**
 	 * Fetches one feed page off the main thread through DynamicListTask.requestList and handles
-	 * the outcome in onPostExecute. Only the first parameter is used as the request.
+	 * the outcome in onPostExecute. Only the first parameter is used as the request. The task
+	 * knows which page it asks for, from its constructor or else from the request, and only the
+	 * latest task started may merge its result; starting one cancels an older one still running.
 	 */
 	public class LoadDynamicListTask extends AsyncTask<DynamicDetailResult, Void, DynamicDetailResult> {
 		Dialog progressDialog;
 		private Context context;
+		/**
+		 * Page this task asks for; 0 until it is known.
+		 */
+		private int page;
 		public LoadDynamicListTask(Context context) {
+			this(context, 0);
+		}
+		public LoadDynamicListTask(Context context, int page) {
 			this.context = context;
+			this.page = page;
 		}
 		@Override
 		protected DynamicDetailResult doInBackground(DynamicDetailResult... params) {
+			// A task built without a page takes it from the request; a page that is not a number
+			// counts as the first.
+			if (page < 1) {
+				try {
+					page = Integer.parseInt(params[0].page);
+				} catch (NumberFormatException e) {
+					page = 1;
+				}
+			}
 			return requestList(params);
 		}
 		@Override
 		protected void onPostExecute(DynamicDetailResult result) {
 			handleListResult(result);
 		}
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, whoever cancels it; the result
+		 * is dropped and only a task that is still current clears the running request.
+		 */
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			if (loadTask == this) {
+				loadTask = null;
+				finishLoading();
+			}
+		}
+		/** Cancels the request and closes its dialog at once rather than when the request ends. */
+		void abandon() {
+			cancel(true);
+			dismissProgress();
+		}
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 		protected DynamicDetailResult requestList(DynamicDetailResult... params) {
 			return DynamicListTask.requestList(params[0]);
 		}
 		@Override
 		protected void onPreExecute() {
+			// Whoever starts this task, it becomes the one request whose result is merged.
+			if (loadTask != null && loadTask != this) {
+				loadTask.abandon();
+			}
+			loadTask = this;
 			progressDialog = DialogHelper.showLoadingWithTask(this.context, this);
 			super.onPreExecute();
 			
 		}
 		/**
-		 * Picks what is shown from the outcome. Code 100 merges the page, handleErrorCode 1 shows
-		 * the message as a toast and switches to the empty view, 3 logs the user out and opens
-		 * BeforeMainActivity, and any other code opens LodingActivity.
+		 * Picks what is shown from the outcome of the current request; a task that a newer
+		 * request replaced only closes its dialog. The pull indicators stop here, when the request
+		 * ends. Code 100 records the page as merged and merges it, handleErrorCode 1 shows the
+		 * message as a toast and switches to the empty view when no rows are on screen, 3 logs the
+		 * user out and opens BeforeMainActivity, and any other code opens LodingActivity.
 		 */
 		protected void handleListResult(DynamicDetailResult result) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			finishLoading();
 			if (result == null) {
-				// cacheLoaded means cached rows are already on screen, so a failed request still
-				// leaves the list visible.
-				if (cacheLoaded) {//数据为空时
+				// Rows already on screen, from the cache or from pages merged earlier, stay visible
+				// when a request fails; the empty view appears only when there is nothing to show.
+				if (hasRowsOnScreen()) {//数据为空时
 					contentsLayout.setVisibility(View.VISIBLE);//数据列表显示
 					contentsNullLayout.setVisibility(View.GONE);//没有数据的时候显示的界面
 				}else {
@@ -438,12 +512,17 @@
 				contentsLayout.setVisibility(View.VISIBLE);//数据列表显示
 				contentsNullLayout.setVisibility(View.GONE);//没有数据的时候显示的界面
 				if (100 == result.code) {
+					// The page counts as merged only now, so applyListResult sees it as pageIndex.
+					pageIndex = page;
 					applyListResult(result, false);
 				}
 				else if (1 == result.handleErrorCode(result.code)) {
 					DialogHelper.showToast(this.context, result.message, true);
-					contentsLayout.setVisibility(View.GONE);//数据列表不显示
-					contentsNullLayout.setVisibility(View.VISIBLE);//没有数据的时候显示的界面
+					// The list shown above stays when it already holds rows.
+					if (!hasRowsOnScreen()) {
+						contentsLayout.setVisibility(View.GONE);//数据列表不显示
+						contentsNullLayout.setVisibility(View.VISIBLE);//没有数据的时候显示的界面
+					}
 				}else if (3 == result.handleErrorCode(result.code)) {
 					// commit applies clear() first whatever the call order, so the login
 					// preferences end up holding only SP_LOGIN_ISLOGIN set to false.
